The invited-friends list always prints each friend's real name in full. Someone showing the list to others, for instance when sharing their invitation results, has no way to keep those names partly hidden. Let a screen ask for rows that show only the first character of a real name, with the rest starred out. Screens that do not ask must keep showing full names.

Today the adapter has a single presentation for a verified friend: the non-empty `realName` goes straight into the `SpannableStringBuilder`, and the colour span covers index 1 to the end. The row already sets the first character apart visually, but the remaining ones are always readable. The only thing a screen can hand over in the constructor is the `Context`, and the adapter has no setter of its own, so there is nowhere to state a preference about names.

I want a switch on the adapter that is off by default. `FriendsFragment` builds it with `new FriendsAdapter(context)`, and that has to keep compiling and keep giving full names, so a setter beside the existing constructor suits better than a new constructor parameter. The alternative is for the screen to star the names in the items before passing them in, but that overwrites the data itself and makes it awkward to go back to full names. Hiding is a matter of display, so it belongs at the point where the name is turned into text.

The masking fits in the branch for a non-empty name, just before the styled text is built. By replacing the local `realName` there, the styling that follows works on the starred text and needs no second path. With the switch off, "Alice" is displayed as "Alice", as it is now. With it on, the row reads "A****", and the stars take the colour that the later letters have today. The empty-name branch never reaches the masking, so an unverified friend still gets the `info_name_noauth` text in either mode, and the helper can rely on having at least one character.

A one-character name is the first edge case: nothing follows the first character, so it remains as it is. The second is a rare Chinese surname character that takes two `char` values in a Java string. Cutting after one `char` would leave half a character on screen, so I count in code points: the whole first character stays and each later one becomes one star. The span's start at index 1 is a separate matter, which I leave alone. A name that already arrives with stars after its first character comes out the same.

The setter only records the choice; rows pick it up the next time they are bound. A screen that flips it while the list is on display therefore has to refresh the list itself, and I say so in the setter's comment. The base adapter probably offers the usual refresh call, but that is still to be checked. Tests should pin down the default giving "Alice", the switch giving "A****", a single-character name staying whole, a two-`char` first character surviving intact, and an empty name still showing the unverified text with the switch on.

@@ -32,8 +32,35 @@
      */
     private static final String DATE_PATTERN ="yyyy-M-d";
 
+    private static final char MASK_CHAR = '*';
+
+    private boolean realNameMasked = false;
+
     public FriendsAdapter(Context context) {
         super(context, R.layout.friends_item);
+    }
+
+    /**
+     * Chooses whether rows show only the first character of a real name, with a star for each
+     * later one. Off by default. Rows already on display change when they are next bound, so
+     * call this before the list is shown or refresh the list afterwards.
+     */
+    public void setRealNameMasked(boolean realNameMasked) {
+        this.realNameMasked = realNameMasked;
+    }
+
+    /**
+     * Expects a non-empty name. Counts code points, so a first character made of two chars is
+     * kept whole.
+     */
+    private static String maskRealName(String realName) {
+        int visibleEnd = realName.offsetByCodePoints(0, 1);
+        int hiddenCount = realName.codePointCount(visibleEnd, realName.length());
+        StringBuilder masked = new StringBuilder(realName.substring(0, visibleEnd));
+        for (int i = 0; i < hiddenCount; i++) {
+            masked.append(MASK_CHAR);
+        }
+        return masked.toString();
     }
 
     @Override
@@ -49,6 +76,9 @@
             if (TextUtils.isEmpty(realName)) {
                 realNameTextView.setText(mContext.getString(R.string.info_name_noauth));
             } else {
+                if (realNameMasked) {
+                    realName = maskRealName(realName);
+                }
                 SpannableStringBuilder style=new SpannableStringBuilder(realName);
                 ForegroundColorSpan whiteSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.invite_friends_list_name));
                 // The colour covers index 1 to the end, so the first character keeps the default
